Every cache this store creates never expires: the expiry policy is fixed to eternal at construction, and neither callers nor individual entity types can choose anything else. That suits reference data, but types holding data that goes stale have to be cleared by hand. I want to be able to give the store a different default expiry policy. I also want to set an expiry policy for one entity type, including a simple "expire N time units after creation" form. Existing construction and behaviour must stay exactly as they are when none of this is used.

Today the constructor assigns `expiryPolicyFactory = EternalExpiryPolicy.factoryOf()` unconditionally. `createCache` then hands that same factory to every `MutableConfiguration` it builds. The field is public and final, so a caller can read the policy but cannot influence it. Since `put` is the only path that creates caches, every entity type ends up in a cache whose entries live until they are removed explicitly. They go either through `store` for a single key, or through `remove` and `clear` for whole types.

The need is a real gap for a registry like this. Some types hold data that is effectively immutable, and others hold data that should only be trusted for a while. The store already keeps one cache per entity type, each named after the type's metadata. So the natural granularity for expiry is the type, plus a store-wide default. Nothing in the current lines allows either.

For the store-wide default, I add a second constructor that takes a `Factory<ExpiryPolicy>`. The existing two-argument constructor delegates to it with `EternalExpiryPolicy.factoryOf()`. The one known caller builds the store with `new CacheStore(config, cacheManager)`, so it keeps exactly today's behaviour. The null check on `cacheManager` still runs first and still throws a bare `IllegalArgumentException`. A null factory gets the same treatment, in the file's own style. The public `expiryPolicyFactory` field keeps its name and meaning: it is the default.

For per-type policies, I keep a second `ClassKeyedMap`, this one of expiry factories, beside `caches`. I keep it private, because writing to it directly would bypass the null handling in the setter. A `setExpiryPolicy(type, factory)` method registers an override. Passing `null` drops the override again, so the type falls back to the default; that avoids needing a separate "unset" call. A lookup method, `expiryPolicyFor(type)`, returns the override if there is one and the default otherwise. I make it public because it is useful for a caller who wants to check what a type will get.

Most real uses will be "expire some time after the entry was written". So I also add `setTimeToLive(type, amount, unit)`. It wraps `CreatedExpiryPolicy.factoryOf(new Duration(unit, amount))`. This needs imports for `TimeUnit`, `CreatedExpiryPolicy` and `Duration`. The last two come from the same JCache API the file already uses. I validate the arguments myself: a null unit or an amount of zero or less throws `IllegalArgumentException`. I do not rely on whatever `Duration` would do with them. A zero-length time-to-live is almost certainly a mistake rather than an intent, and anyone who really wants something unusual can pass their own factory to `setExpiryPolicy`.

To apply the policy, `put` now calls `createCache(cacheName, meta, expiryPolicyFor(type))` instead of the two-argument form. `createCache` is public, so I keep the two-argument signature and let it delegate to the new three-argument overload with the store default. Anything already calling it behaves as before. The three-argument version falls back to the default if it is given null. Otherwise it is the old body with the chosen factory passed to `setExpiryPolicyFactory`.

One alternative the code suggests is to pass the policy through `EntityMetadata`, since `createCache` already receives the metadata. I don't do that. The metadata comes from the resolver and describes the entity's shape; how long cached copies live is a decision of this store, not of the entity. Another alternative is to make `expiryPolicyFactory` mutable. That would turn a public final field into shared mutable state and still give no per-type control, so a separate map is cleaner.

The important edge case is timing. JCache fixes a cache's expiry policy when the cache is created. If `setExpiryPolicy` is called after `put` has already created the cache for a type, the existing cache keeps its old policy. The same is true when `cacheFor` picks up a cache that already exists in the manager under that name. I do not try to reconfigure live caches. Instead, the Javadoc states that the policy applies when this store creates the cache. To switch an existing type over, the caller uses `remove(type)`; that destroys the cache, and the next `put` recreates it. `remove` and `clear` leave the registered policies alone, so a recreated cache gets the same override again. That is what I want.

Locking: the map of policies is guarded by its own monitor. `put` calls `expiryPolicyFor` while holding the `caches` lock, so the nesting order is always `caches` then `expiryPolicies`. `setExpiryPolicy` only takes the inner lock, so there is no chance of a lock-order inversion. The read in `expiryPolicyFor` copies the value out under the lock and picks the default outside it. That is fine because the default is final.

An example with values: say a caller builds the store with the two-argument constructor and calls `setTimeToLive(Foo.class, 10, TimeUnit.MINUTES)` before the first `put(Foo.class, key, foo)`. Under the present lines there is no such call. The Foo cache would be created with the eternal policy, and the entry would remain until `store` or `remove` drops it. Under the new lines, `expiryPolicyFor(Foo.class)` returns the created-expiry factory. The cache named after Foo's metadata is configured with it, and each entry becomes eligible for expiry ten minutes after it is put. A `put` for any other type still gets `expiryPolicyFactory`, which is the eternal factory in this case.

A second example: calling `setTimeToLive(Foo.class, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` and registers nothing. Calling `setExpiryPolicy(Foo.class, null)` after a successful override removes it, so a Foo cache created later gets the default again. Passing a null type to `setExpiryPolicy` also throws `IllegalArgumentException`. Without that check, a null key would go into the class-keyed map, which is probably not something it handles.

Other parts of the class are unaffected. `get`, `containsKey`, `store` and `cacheFor` never create caches, so they need no change. Expiry happens inside the cache provider, and an expired entry simply reads as absent. `get` already returns null when the holder is missing, and `containsKey` reports false. The class Javadoc gets a sentence saying that caches are created with a default or per-type expiry policy, since "never expires" is no longer a given.

A test should check several things. The two-argument constructor still produces caches whose configuration carries an eternal expiry factory. A store built with a custom default uses it for every type without an override. `setTimeToLive` leads to a cache configured with a created-expiry factory of the given duration. Clearing an override restores the default for caches created afterwards. Setting a policy after the cache exists does not alter it until the type has been removed and put again. Finally, the invalid-argument cases each throw `IllegalArgumentException`.

@@ -3,17 +3,22 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.cache.Cache;
 import javax.cache.CacheException;
 import javax.cache.CacheManager;
 import javax.cache.configuration.Factory;
 import javax.cache.configuration.MutableConfiguration;
+import javax.cache.expiry.CreatedExpiryPolicy;
+import javax.cache.expiry.Duration;
 import javax.cache.expiry.EternalExpiryPolicy;
 import javax.cache.expiry.ExpiryPolicy;
 
 /**
  * Generic cache-backed implementation of {@link TypeRegistry}.
+ * Caches are created with the store's default expiry policy (eternal unless
+ * given otherwise) or with a policy registered for the entity type.
  */
 @SuppressWarnings("unchecked")
 public class CacheStore implements TypeRegistry {
@@ -22,13 +27,24 @@
     public final CacheManager cacheManager;
     public final Factory<ExpiryPolicy> expiryPolicyFactory;
     public final ClassKeyedMap<Cache<?, ?>> caches;
+    private final ClassKeyedMap<Factory<ExpiryPolicy>> expiryPolicies;
 
     public CacheStore(TypeLookup2 resolver, CacheManager cacheManager) {
+        this(resolver, cacheManager, EternalExpiryPolicy.factoryOf());
+    }
+
+    /**
+     * Creates a store whose caches use {@code expiryPolicyFactory} unless a
+     * policy has been registered for the entity type.
+     */
+    public CacheStore(TypeLookup2 resolver, CacheManager cacheManager, Factory<ExpiryPolicy> expiryPolicyFactory) {
         if (cacheManager == null) throw new IllegalArgumentException();
+        if (expiryPolicyFactory == null) throw new IllegalArgumentException();
         this.resolver = resolver;
         this.cacheManager = cacheManager;
-        this.expiryPolicyFactory = EternalExpiryPolicy.factoryOf();
+        this.expiryPolicyFactory = expiryPolicyFactory;
         this.caches = new ClassKeyedMap<>();
+        this.expiryPolicies = new ClassKeyedMap<>();
     }
 
     // TypeRegistry
@@ -69,7 +85,7 @@
                 
                 if (cache == null) {
                     try {
-                        cache = createCache(cacheName, meta);
+                        cache = createCache(cacheName, meta, expiryPolicyFor(type));
                         
                     }
                     catch (CacheException x) {
@@ -117,6 +133,47 @@
         }
     }
     
+    // Expiry
+
+    /**
+     * Registers the expiry policy used when this store creates the cache for
+     * {@code type}. Passing {@code null} drops the override so the store's
+     * default policy applies again. A cache that already exists keeps the
+     * policy it was created with; {@link #remove(Class)} the type to have the
+     * next {@link #put} recreate it under the new policy.
+     */
+    public void setExpiryPolicy(Class<?> type, Factory<ExpiryPolicy> factory) {
+        if (type == null) throw new IllegalArgumentException();
+        synchronized (expiryPolicies) {
+            if (factory == null) {
+                expiryPolicies.remove(type);
+            }
+            else {
+                expiryPolicies.put(type, factory);
+            }
+        }
+    }
+
+    /**
+     * Lets entries of {@code type} expire the given time after they were created.
+     * Same rules as {@link #setExpiryPolicy(Class, Factory)}.
+     */
+    public void setTimeToLive(Class<?> type, long amount, TimeUnit unit) {
+        if (unit == null || amount <= 0) throw new IllegalArgumentException();
+        setExpiryPolicy(type, CreatedExpiryPolicy.factoryOf(new Duration(unit, amount)));
+    }
+
+    /**
+     * The expiry policy a cache for {@code type} gets when this store creates it.
+     */
+    public Factory<ExpiryPolicy> expiryPolicyFor(Class<?> type) {
+        Factory<ExpiryPolicy> factory;
+        synchronized (expiryPolicies) {
+            factory = expiryPolicies.get(type);
+        }
+        return (factory != null) ? factory : expiryPolicyFactory;
+    }
+    
     private Cache<Object, SerialValueHolder<?>> cacheFor(Class<?> type) {
         Cache<Object, SerialValueHolder<?>> cache = null;
         synchronized (caches) {
@@ -165,12 +222,17 @@
     }
     
     public <K, T> Cache<K, SerialValueHolder<T>> createCache(String cacheName, EntityMetadata<T> meta) {
+        return createCache(cacheName, meta, expiryPolicyFactory);
+    }
+    
+    public <K, T> Cache<K, SerialValueHolder<T>> createCache(String cacheName, EntityMetadata<T> meta, Factory<ExpiryPolicy> expiryPolicy) {
         Class keyType = resolveType(meta);
         if (keyType == null) throw new IllegalStateException();
+        if (expiryPolicy == null) expiryPolicy = expiryPolicyFactory;
         
         MutableConfiguration cacheConfig = new MutableConfiguration();
         cacheConfig.setTypes(keyType, SerialValueHolder.class);
-        cacheConfig.setExpiryPolicyFactory(expiryPolicyFactory);
+        cacheConfig.setExpiryPolicyFactory(expiryPolicy);
         
         Cache cache = cacheManager.createCache(cacheName, cacheConfig);
 
